Background music during a live push always plays once and then stops. A host who wants a short track to keep going has to start it again each time it ends, leaving a gap in the broadcast. Let the view choose repeat through a `Set_Bgm_Loop` event carrying a Boolean. The choice should apply to the track already loaded and to every later start, and survive a stop. Without the event, music must play once as it does today. While repeat is on, `Bgm_Complete` is not expected between passes; turning it off lets the current pass finish normally.

Starting music comes down to one call, `streamer.startBgm((String) data, false)`. The second argument is the streamer's loop switch, and it is a fixed `false`, so every track plays through once and ends. The event data is a plain String holding the source, so a view has no way to say that it wants the music to repeat. The streaming library can already do it, but the component never passes the wish on.

The only route open to a view today is to wait for `Bgm_Complete`, which the header comment names as the completion report, and then send `Start_Bgm` again with the same source. That works after a fashion, but it makes a round trip through the view and loads the track afresh on each pass, so a short piece probably leaves an audible hole in the pushed sound. It also puts playback logic in the view, whereas this component exists to own it.

I want repeat to be a setting of its own, in the same shape as volume: an event named `Set_Bgm_Loop` whose data is a Boolean. The alternative is to widen the data of `Start_Bgm` to carry both a source and a flag. I reject that because the start listener casts its data straight to String, so every existing sender would have to change or the listener would have to accept two types. It would also give no way to change the mode in the middle of a song, which is when a host is most likely to think of it.

Another possibility is to restart the track from the completion callback when repeat is on. That would need the last source to be remembered, and it would have to decide whether `Bgm_Complete` still goes out on each pass. Handing the choice to the player avoids both questions and should give a tighter join between passes, since nothing is loaded again. So I keep a private boolean, `loopBgm`, and let the library do the repeating.

The setting has to reach two points. The start listener passes `loopBgm` where the literal `false` stands now, which covers every track started after the choice. The new listener also calls `setLooping` on the media player behind `getAudioPlayerCapture()`, which covers a track that is already loaded. With only the first, a host who switches repeat on during a song would still hear it stop at the end; with only the second, the next `startBgm` call would put the mode back to play once.

Take a source of `/music/a.mp3` with no repeat event sent. Under the present lines the call is `startBgm("/music/a.mp3", false)`, and under the new ones `loopBgm` is still at its initial `false`, so the call has the same arguments. Now send `Set_Bgm_Loop` with `true` first. Today nothing in this component is registered under that name, so the start that follows still passes `false`. Afterwards the field becomes `true`, and the same start becomes `startBgm("/music/a.mp3", true)`.

The completion report needs care. While the player loops it does not treat the end of a pass as the end of playback, so `Bgm_Complete` should not reach the view until repeat is switched off and the current pass runs out. I think that is the right meaning, since the music has not completed, but a view that moves through a playlist on that event will stay on one track while repeat is on. The comments should say so, because it is the one effect that a sender of the event could be surprised by.

A few orderings matter. If the choice arrives before any music has started, the field holds it and the first start uses it; the `setLooping` call then lands on a player with nothing loaded, which I expect to be harmless but which should be checked on a device. If it arrives after a track has already finished, it does not bring the music back, and only takes effect at the next start. Stopping leaves `loopBgm` alone, so a host who picks another song keeps the mode.

For the data type I follow the volume listener, which casts to Float and lets any other type fail. The new listener casts to Boolean in the same way, and it assigns the field before touching the player, so data of the wrong type, or null, fails before either is changed. The constructor keeps its signature, so `PushFragment`, which builds the component from itself and the streamer, needs no change. The comments that speak of five events have to say six.

A test with a mocked streamer should pin down that a start with no prior choice passes `false`, that a start after `true` passes `true`, and that `true` followed by `false` goes back to `false`. It should also check that each event calls `setLooping` with the same value, and that a stop between the choice and the next start does not lose it. The silence of `Bgm_Complete` between passes depends on the real player, so it needs a manual check with a short track.

@@ -1,8 +1,10 @@
 /*
  * Drives background music during a live push through the Kingsoft KSYStreamer it receives. It
- * registers five event names with the parent's event map; each maps to a listener that starts,
- * stops, pauses, resumes or sets the volume of the streamer's AudioPlayerCapture. Start attaches
- * completion and error listeners once and reports them to the view as Bgm_Complete and Bgm_Error.
+ * registers six event names with the parent's event map; each maps to a listener that starts,
+ * stops, pauses or resumes the streamer's AudioPlayerCapture, or sets its volume or whether it
+ * repeats the track. Start attaches completion and error listeners once and reports them to the
+ * view as Bgm_Complete and Bgm_Error. A repeating track does not complete, so Bgm_Complete is
+ * only expected once repeat is off.
  * onPause and onResume share resumeBgmOnResume so music that was playing when the screen paused
  * restarts afterwards.
  */
@@ -30,6 +32,11 @@
     private static final String LOG_TAG = "StreamBgmComponentView";
     // 暂停时背景音乐正在播放, 恢复时需继续播放
     private boolean resumeBgmOnResume = false;
+    /**
+     * Whether a track starts over when it reaches its end. Set by Set_Bgm_Loop and read by every
+     * Start_Bgm. Stop_Bgm leaves it alone, so the choice also holds for the next track.
+     */
+    private boolean loopBgm = false;
     // 是否监听播放器事件
     private boolean needBgmListeners = true;
     private KSYStreamer streamer;
@@ -78,7 +85,9 @@
             // the pushed audio from the first frame.
             bgmMediaPlayer.setMute(false);
             streamer.setEnableAudioMix(true);
-            streamer.startBgm((String) data, false);
+            // loopBgm is false until the view sends Set_Bgm_Loop, so by default the track plays
+            // once and then reports Bgm_Complete.
+            streamer.startBgm((String) data, loopBgm);
             if (audioFocusManager == null) {
                 audioFocusManager = new HeadsetStateHelper();
             }
@@ -135,9 +144,27 @@
         }
     };
 
+    /**
+     * Switches repeat on or off for the loaded track and for every later Start_Bgm. Switching it
+     * off lets the current pass play to its end; switching it on after a track has finished does
+     * not restart that track.
+     */
+    private EventListener bgmLoopListener = new EventListener() {
+        @Override
+        public void onEvent(String event, Object data) {
+            // The event data must be a Boolean; any other type fails this cast.
+            Boolean loop = (Boolean) data;
+            // Kept for later starts, because startBgm sets the repeat mode again for each track.
+            loopBgm = loop;
+            // Applied to the player as well, so a track that is already playing or paused follows
+            // the new choice without being started again.
+            streamer.getAudioPlayerCapture().getMediaPlayer().setLooping(loop);
+        }
+    };
+
     @Override
     public Map<String, EventListener> createEventListeners() {
-        // Adds to the parent's map, so the parent's own events stay registered alongside the five
+        // Adds to the parent's map, so the parent's own events stay registered alongside the six
         // below.
         Map<String, EventListener> listeners = super.createEventListeners();
 
@@ -147,6 +174,7 @@
         listeners.put("Resume_Bgm", bgmResumeListener);
         listeners.put("Pause_Bgm", bgmPauseListener);
         listeners.put("Set_Bgm_Volume", bgmVolumeListener);
+        listeners.put("Set_Bgm_Loop", bgmLoopListener);
         return listeners;
     }
 
